Every tap on a command cell of the send screen fires an SMS straight away. These commands arm and disarm an alarm or switch outputs on and off, so a stray touch or a swipe between pages that lands on a cell sends a real command to the device and writes it to the send log. Nothing lets the user check what is about to go out or back out.

Each tap should instead first show which record, number and command text will be sent. The message goes out and is logged only after the user confirms; cancelling sends and logs nothing.

Today the screen has three grid pages: alarm, switch page one and switch page two. Each grid's item click handler checks `m_bIsHaveSim` and `m_bIsEnable`. It reads the record name and number from `m_cursor` and works out the command text from the tapped position. Then, in the same call, it runs `sendMessage(strTel, strContent)` and writes a log entry through `m_DataBase.insertLogData`. Between the touch and the outgoing SMS there is nothing but the slip button, and that button only gates the screen as a whole. Once it is on, every cell sends immediately. A grid inside a swipeable `ViewPager` is exactly where mis-taps happen, and the commands here have real effects: arm, disarm, clear, switch N on or off.

What I want is one confirmation step shared by all three pages. The user sees the record name, the target number and the exact text, and picks OK or Cancel. OK sends and logs just as now. Cancel does nothing at all: no SMS and no log row. The SIM and slip-button checks keep their toasts and stay in front of the dialog. If there is no SIM or sending is switched off, the user still gets the same toast and never sees a dialog.

The send-and-log tail is copied three times. It is the `sendMessage` call plus the split on "\n" and the two-branch `insertLogData`. If I put a dialog in front of it in each handler, I would be copying the builder three times as well. Instead I will move the tail into one private method that sends and logs, and add a second private method that shows the dialog and calls the first on OK. Each handler then ends with a single call that passes name, number and content. The position-to-command logic stays in the handlers because it differs per page. Only the common tail moves.

One detail matters for correctness. The dialog's OK listener must not read `m_cursor` again. The cursor is replaced in `onResume`. Returning from the edit screen, for instance, closes the old cursor and fetches a new one. If the listener read the cursor when OK is pressed, it could hit a closed cursor or a changed record. So the handler reads name, number and content at tap time as it does now, and passes them as final parameters. The anonymous `DialogInterface.OnClickListener` captures those strings. The dialog sends exactly what it displayed.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. The title is the record name. The message is the number on one line and the command text below it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the labels follow the system language. The file imports `View.OnClickListener` as `OnClickListener`, so I will write the dialog listener type fully qualified as `DialogInterface.OnClickListener` to avoid a clash. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A negative button with a null listener simply dismisses, which is all Cancel has to do.

I also keep the dialog in a field. That serves two purposes. First, `onDestroy` can dismiss a dialog still on screen, so its window does not outlive the activity. This can happen when the activity finishes or is recreated while the question is open. Second, a rapid double tap can probably deliver two item clicks before the first dialog takes focus. If the stored dialog is already showing, the helper returns without building a second one, so one tap sequence cannot queue two confirmations and then two SMS.

I considered a lighter approach: make the existing slip button turn itself off after each send, so every command needs a deliberate re-enable. That changes the meaning of a control the user already understands, and it still does not show what will be sent. Another option is a long-press-to-send gesture. That is invisible to the user and leaves the short tap doing nothing useful. A confirmation that shows the actual text fits the screen better. The stored command strings can be edited on the edit screen, so showing them is also a useful check that the record holds what the user expects.

The logging rule must survive the move unchanged. When the text splits on "\n" into exactly two parts, only the second part goes to the log. Otherwise the whole text goes in. The comment explaining this now sits in the alarm handler, and I will move it with the code into the helper. For example, stored alarm text "abc\nxyz" logs "xyz". A one-line "1234 ARM" logs "1234 ARM". A three-line text is logged whole. The switch pages get the same rule as today, because they call the same helper.

Here is the alarm page with position 1, a record named "Home", number "5551234" and disarm text "1234 DISARM". Today the tap sends "1234 DISARM" to 5551234 at once and logs ("Home", "5551234", "1234 DISARM", LOG_SEND). With the change, the tap opens a dialog titled "Home" with the message "5551234" over "1234 DISARM". OK produces the same send and the same log row as before. Cancel produces neither.

Now switch page one, position 5, with stored OFF text "OFF". Position 5 is not below 4, so the content is "OFF" plus (5-3), giving "OFF2". Today that goes out on tap. Afterwards the dialog shows "OFF2", and OK sends and logs "OFF2". On switch page two, position 0 still yields the ON text plus 5 and position 4 the OFF text plus 5. The numbering code in the handlers is untouched; only what happens after the content is known changes.

The class header comment says each click sends and then writes a log entry, and that `onDestroy` closes the cursor. After the change both statements are incomplete. I will reword the header to say that each click asks for confirmation and only sends and logs on OK. It will also say that `onDestroy` dismisses a pending confirmation as well as closing the cursor. The alarm handler's remark that it reads whatever record the last `onResume` fetched stays true, because the reads still happen at tap time.

Nothing outside the file depends on these private handlers. The intent extra "SEND_ID", the edit-button flow and the pager setup are untouched. `sendMessage` keeps its signature and body. The log format written through `insertLogData` is the same, so existing stored logs and the log screen are unaffected.

A test should cover a few cases on each page. A tap with no SIM shows the no-SIM toast and no dialog. A tap with the slip button off shows the open-switch toast and no dialog. A tap with both on shows a dialog with the expected title and message and sends nothing yet. Cancel leaves the SMS manager and the log table untouched. OK sends the displayed text to the displayed number and writes one log row, with the two-line case logging only the second line. It should also check that a pending dialog is gone after the activity is destroyed. Finally, a second click arriving while the first dialog is showing should not open another one.

@@ -3,13 +3,17 @@
  * number from three swipeable grid pages: an alarm page and two switch pages. onCreate builds the
  * pages, the pager, the page dots and the buttons. onResume re-reads the record into the shared
  * cursor, which every grid click handler later reads for the name, number and command text. Each
- * click sends only when the SIM check passed and the slip button is on, then writes a send-log
- * entry through the same database helper. onDestroy closes the cursor.
+ * click goes on only when the SIM check passed and the slip button is on, then asks the user to
+ * confirm the name, number and text; only after OK does it send and write a send-log entry
+ * through the same database helper. onDestroy dismisses a pending confirmation and closes the
+ * cursor.
  */
 package com.activity.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -74,6 +78,11 @@
 	 * Set only by the SIM check in onCreate, so it keeps its value for the life of the activity.
 	 */
 	private boolean m_bIsHaveSim = false;
+	/**
+	 * Confirmation currently asking whether to send a command; kept so a second tap does not open
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog m_dialogConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +144,7 @@
 							strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_CLEAR));
 						else if (position == 5)
 							strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_CUSTOM));
-						sendMessage(strTel, strContent);
-
-						// When the stored text is exactly two lines, only the second line is
-						// logged; for example "abc\nxyz" logs "xyz", while one line or three lines
-						// are logged whole.
-						String arrayContent[] = strContent.split("\n");
-						if(arrayContent.length==2)
-							m_DataBase.insertLogData(strName, strTel,arrayContent[1], MaMsmDataBase.LOG_SEND);
-						else
-							m_DataBase.insertLogData(strName, strTel,strContent, MaMsmDataBase.LOG_SEND);
+						confirmAndSend(strName, strTel, strContent);
 						
 					} else {
 						Toast.makeText(MaSendActivity.this, getString(R.string.send_open_switch),
@@ -180,12 +180,7 @@
 							strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_ON))+(position+1);
 						else
 							strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_OFF))+(position-3);
-						sendMessage(strTel, strContent);
-						String arrayContent[] = strContent.split("\n");
-						if(arrayContent.length==2)
-							m_DataBase.insertLogData(strName, strTel,arrayContent[1], MaMsmDataBase.LOG_SEND);
-						else
-							m_DataBase.insertLogData(strName, strTel,strContent, MaMsmDataBase.LOG_SEND);
+						confirmAndSend(strName, strTel, strContent);
 					} else {
 						Toast.makeText(MaSendActivity.this, getString(R.string.send_open_switch),
 								Toast.LENGTH_SHORT).show();
@@ -221,12 +216,7 @@
 							strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_ON))+(position+1+4);
 						else
 							strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_OFF))+(position+1);
-						sendMessage(strTel, strContent);
-						String arrayContent[] = strContent.split("\n");
-						if(arrayContent.length==2)
-							m_DataBase.insertLogData(strName, strTel,arrayContent[1], MaMsmDataBase.LOG_SEND);
-						else
-							m_DataBase.insertLogData(strName, strTel,strContent, MaMsmDataBase.LOG_SEND);
+						confirmAndSend(strName, strTel, strContent);
 					} else {
 						Toast.makeText(MaSendActivity.this, getString(R.string.send_open_switch),
 								Toast.LENGTH_SHORT).show();
@@ -318,6 +308,41 @@
 		smsManager.sendTextMessage(phone_number, null, content, null, null);
 	}
 
+	/**
+	 * Shows the record name, number and command text and sends only when the user presses OK.
+	 * The values are read from the cursor at tap time and captured here, so the dialog sends
+	 * exactly what it shows even if onResume replaces the cursor while it is open.
+	 */
+	private void confirmAndSend(final String strName, final String strTel, final String strContent) {
+		if (m_dialogConfirm != null && m_dialogConfirm.isShowing())
+			return;
+		m_dialogConfirm = new AlertDialog.Builder(this)
+				.setTitle(strName)
+				.setMessage(strTel + "\n" + strContent)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAndLog(strName, strTel, strContent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_dialogConfirm.show();
+	}
+
+	private void sendAndLog(String strName, String strTel, String strContent) {
+		sendMessage(strTel, strContent);
+
+		// When the stored text is exactly two lines, only the second line is
+		// logged; for example "abc\nxyz" logs "xyz", while one line or three lines
+		// are logged whole.
+		String arrayContent[] = strContent.split("\n");
+		if(arrayContent.length==2)
+			m_DataBase.insertLogData(strName, strTel,arrayContent[1], MaMsmDataBase.LOG_SEND);
+		else
+			m_DataBase.insertLogData(strName, strTel,strContent, MaMsmDataBase.LOG_SEND);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -333,6 +358,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses a confirmation still on screen so its window does not outlive the activity.
+		if (m_dialogConfirm != null && m_dialogConfirm.isShowing())
+			m_dialogConfirm.dismiss();
+		m_dialogConfirm = null;
 		// Nulls the field after closing so the cursor is not used after this point.
 		if (m_cursor != null) {
 			m_cursor.close();
